When an item label is open for editing, a translation that finishes late replaces whatever is in the field, so text the user has already typed disappears without warning. Keep the user's unsaved text in that case. If the user has not changed the field, the new translation should still appear as it does today. Losing typing on a slow translation is confusing and invites saving the wrong label.

For an item label, `loadData` asks `LabelTranslationManager` for the text and passes a listener. When `onTranslationFinish` arrives with `newTranslation` true, the listener calls `loadData` again, and that ends in an unconditional `setText(value)`. This is right while the user is only looking at the label, but wrong once they have started typing, because `setText` replaces the whole content. Callers open this screen for zones and panel outputs by item type, so the translation path is the ordinary one there.

The listener has no way to tell whether the field still holds what `loadData` put there. I will remember that text in a private field, `mLoadedLabel`, and have the listener compare the current text with it before reloading. A flag raised by a text watcher would also work, but it would have to ignore the changes that `setText` itself causes, and it would stay raised if the user typed something and then restored the old text. Comparing strings handles both cases without extra state. I also prefer putting the check in the listener to making `setText` conditional inside `loadData`. The load for a fresh view must always fill the field, even if the fragment instance still remembers a label from an earlier view.

Suppose the field first shows "Cocina" and the user has changed it to "Cocina 2" when the translation "Kitchen" arrives. Today the field becomes "Kitchen" and the typing is gone. With the check, "Cocina 2" differs from the remembered "Cocina", so the listener does not reload and the user's text stays. If the field still reads "Cocina", the two strings match, `loadData` runs, and the field shows "Kitchen" as before. "Kitchen" then becomes the remembered text, so a further translation is judged against it.

Two details need care. `value` can be null, for example when no item matches, while the field's text turned into a string is never null. I therefore read the text back from the field after `setText` instead of storing `value`, which also covers any adjustment the field may make. The manager might also report a translation before `addTranslatable` returns, when nothing has been loaded yet. `mLoadedLabel` is still null then, and I let the reload go ahead as it does now. The outer `loadData` call still sets the field afterwards in any case. I read the field only when `newTranslation` is true, so other reports keep doing nothing.

The comments that promise a reload on every new translation, including the summary at the top, have to mention the exception. A test should deliver a new translation to an untouched field, to a field with different text, and to a field whose text was changed and then restored. Only the second should keep its content. A null initial value followed by a translation is worth pinning down too, since that is where comparing against `value` directly would go wrong.

@@ -2,7 +2,8 @@
  * Edits one text label: either a free string passed in, or the label of a panel item (area, zone,
  * IP module PGM, panel PGM or door) chosen by a type code and an index. onViewCreated reads the
  * arguments, wires the submit button and then calls loadData. loadData fills the field, going
- * through the translation manager for items and running again when a new translation arrives. On
+ * through the translation manager for items and running again when a new translation arrives,
+ * unless the user has changed the text in the meantime. On
  * submit, the text is checked against the length limit and encoded to bytes with the panel
  * language. For an item, the local copy is updated and the label is sent to the panel by type, and
  * the new text is then reported through fragmentCallbackListener.
@@ -58,6 +59,11 @@
      * Position in the list of the selected item kind; it must be 0 or more for item mode.
      */
     var mItemIndex = -1
+    /**
+     * Text of the field right after loadData last filled it; null until the first load. When the
+     * field differs from it, the user has unsaved changes.
+     */
+    private var mLoadedLabel: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_installer_access_label_edit, container, false)
@@ -125,7 +131,8 @@
                 }
             }
             // The field shows translatedOrOriginal from the returned translatable. When the
-            // listener later reports a new translation, loadData runs again to show it.
+            // listener later reports a new translation, loadData runs again to show it, but only
+            // while the user has not changed the text.
             labelTranslationManager.addTranslatable(item, mPanelLanguage, object : LabelTranslationManager.OnTranslateFinishListener {
                 override fun onTranslationFinish(
                     manager: LabelTranslationManager?,
@@ -133,7 +140,12 @@
                     newTranslation: Boolean
                 ) {
                     if (newTranslation) {
-                        loadData()
+                        val currentLabel: String = requireView().findViewById<TextInputEditText>(R.id.itemLabel).text.toString()
+                        // mLoadedLabel is null when the report comes before the first load has
+                        // filled the field, so there is nothing to keep yet.
+                        if (mLoadedLabel == null || currentLabel == mLoadedLabel) {
+                            loadData()
+                        }
                     }
                 }
             }).translatedOrOriginal
@@ -141,9 +153,13 @@
             mValue
         }
 
-        // setText replaces the whole content, so a re-run caused by a late translation overwrites
-        // anything the user has typed.
-        requireView().findViewById<TextInputEditText>(R.id.itemLabel).setText(value)
+        // setText replaces the whole content, so the translation listener above checks for
+        // unsaved changes before it runs loadData again.
+        val labelField = requireView().findViewById<TextInputEditText>(R.id.itemLabel)
+        labelField.setText(value)
+        // Read back from the field, because value may be null while the field's text is then
+        // compared as a plain string.
+        mLoadedLabel = labelField.text.toString()
 
         // The counter is shown only for a positive limit, matching the check in onSubmitBtnClick.
         if (mMaxLength > 0) {
